Each shared mark carries a sequence number, but the class only stores it. When a batch holds several marks for the same page and id, nothing tells a caller which one is current, so code that works through the batch in list order can bring back a stroke that a later-numbered deletion has already removed.

Callers should be able to reduce a batch to the newest mark per page and id, and choose whether winning deletions stay in the result. Marks without a number must have a defined place. Existing construction and the serialized form must stay as they are.

SharedMark already holds what is needed to order marks. It has a page and an id, which pageKey() joins into one string, and it has an int field called seq. But seq is a bare field with no comment of its own, and the only thing said about it in the doc above by is that it falls back to 0. Nothing explains what a higher value means, and no method here answers the question of which of two marks for the same object counts.

This matters because of how marks are consumed. The sharing code removes strokes, shapes, boxes and images whose object id matches a deleted mark, then skips marks with a null body or the deleted flag and goes on to use the body of the rest. It probably does this in plain list order. That is right only when the list happens to arrive in sequence order with at most one surviving state per object, and nothing in the type promises that.

Take page "p1" and id "m7" with two marks in one batch: first a deletion with seq 7, then a live stroke with seq 4. Today the class offers no help, so a caller that goes by list order handles the deletion, then reaches the older stroke and treats it as current. The object comes back although the higher number says it is gone. With the new method the batch reduces to the seq 7 deletion alone, or to an empty list if the caller asks for deletions to be left out.

I want the rule to live in this class and not in each caller, because the rule is about the mark's own fields. The smallest useful piece is a pairwise question: does this mark replace that one? I call it supersedes. It is true only when page and id match and this seq is strictly higher. On top of it sits a batch operation on Companion, called latest, since that is where the type's other shared entry point, serializer(), already lives.

The obvious key for grouping is pageKey(), but its own comment limits the guarantee: ("a", "bc") and ("ab", "c") stay apart only as long as neither part contains U+001F. That is fine for a lookup key, but here a collision would silently drop a mark that belongs to a different object. So latest groups by a two-element list of page and id, whose equality compares the parts separately, and the pairwise check compares the two fields directly. The behaviour of pageKey() does not change.

Ties need a decision. The five-argument constructor always sets seq to 0 and by to null, so two marks built locally for the same object are always equal in sequence. Neither supersedes the other, which is honest for the pairwise question. In a batch, though, one has to win, and I let the later one in iteration order win. That matches what a caller gets now by applying marks one after the other: with two live marks A and then B for the same object, both seq 0, the result is B.

Seq 0 also needs a defined place against numbered marks. It is the value used when nothing is known, so I keep plain integer order: any positive seq replaces 0. I considered falling back to list order whenever one side is 0, because a local change may well be newer than anything numbered. That rule is not consistent across three marks, though. With seq 5, 0 and 3 in that order, 0 would replace 5 and 3 would then replace 0, leaving 3 although 5 is present. Plain order gives 5 however the three are arranged.

The cost is that a local change not yet numbered loses to a numbered mark in the same batch. I say so in the comments on seq and in the constructor, so that callers holding pending changes know to reduce the numbered marks first and apply their own on top. Guessing at intent inside the method would be worse than a simple rule that is written down.

Deletions have to take part in the ordering before they are left out. If deleted marks were filtered first, the example above would leave the seq 4 stroke as the only mark and revive it, which is exactly the fault I want to avoid. So latest always picks winners across all marks and only then looks at the includeDeleted argument. A caller updating pages that already hold objects needs true, since the deletion tells it what to remove. A caller building a page from nothing can pass false.

I make that choice an explicit argument and not a hidden default, because both answers are reasonable and the wrong one fails quietly: dropping a deletion during an update leaves the old object on the page. Having to write true or false at the call makes the author think about which situation applies.

The order of the result matters too, since callers may add objects in the order they receive them. I keep each winner at its own position in the batch. When a later mark replaces an earlier one, the entry is removed from the linked map and put back, because putting over an existing key would keep the old position. So a batch of mark a with seq 1, mark b with seq 2 and mark a with seq 3 gives b and then the seq 3 version of a. I do not sort by seq, as that would also reorder unrelated objects.

The comparison uses the greater-than operator and not subtraction, so values at the far ends of the int range cannot overflow into a wrong answer. Negative numbers get no special treatment: they sort below 0 like any other int. The input collection is only read, and the caller gets a fresh list that it may change. An empty batch gives an empty list.

Existing callers are unaffected. The constructor keeps its signature and its values for seq and by, so a local mark built with mask 112 or 0x60 is made as before. No field is added, so the serialized form has nothing new in it. Both new instance methods and the batch method are additions, and no caller picks them up until it chooses to. Moving the sharing code over to the batch method is a separate step, and whether it already orders its input still has to be checked there.

Tests should pin down the rules that are easy to break. The deletion example should run in both list orders and with both values of the argument. Beyond that, I want equal seq with the later mark winning, 5, 0 and 3 giving 5 in every arrangement, the a, b, a ordering case, the same id on two pages staying as two marks, and a pair whose parts contain U+001F and would share one page key yet both survive. For supersedes itself, equal seq should be false in both directions, and so should a higher seq on a different id.

@@ -4,7 +4,9 @@
  * order into locals, setting one bit per index in a seen mask. It then passes the locals and the
  * mask to the decoding constructor, which rejects a missing page or id and fills in defaults for
  * the rest. Serializing walks the same indices, writing page and id every time and each other
- * field only when it differs from its default or output.E reports true.
+ * field only when it differs from its default or output.E reports true. Companion.latest reduces a
+ * batch with several marks for the same page and id to the newest one, going by seq. It works on
+ * finished marks only and has no part in the serialized form.
  */
 package com.garrelia.core.readers;
 
@@ -17,9 +19,20 @@
 
 import app.util2.qe_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A mark on a shared page. {@code page} and {@code id} are required when
  * decoding; every other field has a default.
+ *
+ * <p>Several marks may describe the same page and id over time. {@link #supersedes} tells which
+ * of two such marks is the newer, and {@link Companion#latest} keeps only the newest ones of a
+ * whole batch.
  */
 @du.f_2
 public final class SharedMark {
@@ -35,7 +48,16 @@
     public final String kind;
     /** The mark payload; null when absent. */
     public final kotlinx.serialization.json.JsonObject body;
+    /**
+     * True when the mark removes the object with this page and id. A deletion is ordered by seq
+     * like any other mark, so a newer live mark can bring the object back.
+     */
     public final boolean deleted;
+    /**
+     * Position among the marks for the same page and id; the higher value is the newer mark. It
+     * is 0 when the mark has no number, which makes such a mark older than every mark with a
+     * positive seq.
+     */
     public final int seq;
     /**
      * Nullable Integer rather than int, so an absent value (null) stays distinct from 0; unlike
@@ -55,7 +77,10 @@
         this.body = body;
         this.deleted = deleted;
         // This constructor has no way to set seq or by, so they always take the same values the
-        // decoding constructor uses when those fields are absent.
+        // decoding constructor uses when those fields are absent. A mark built here therefore
+        // loses to any mark with a positive seq for the same page and id. Callers that hold such
+        // marks as pending changes should apply them after reducing the numbered ones, not mix
+        // both into one call of Companion.latest.
         this.seq = 0;
         this.by = null;
     }
@@ -101,6 +126,30 @@
             return;
         }
         this.by = by;
+    }
+
+    /**
+     * Whether both marks describe the same object, that is, carry the same page and the same id.
+     * Kind, body and the remaining fields play no part.
+     */
+    public final boolean isSameMarkAs(final SharedMark other) {
+        // Compares the two parts rather than pageKey(), so a part that contains U+001F cannot
+        // make two different marks look like one.
+        return et.l_2.d(this.page, other.page) && et.l_2.d(this.id, other.id);
+    }
+
+    /**
+     * Whether this mark replaces {@code other}: both describe the same page and id, and this one
+     * has the higher seq. Marks with equal seq do not replace each other.
+     */
+    public final boolean supersedes(final SharedMark other) {
+        // For example, a deletion with seq 7 supersedes a stroke with seq 4 for the same page and
+        // id, while the stroke does not supersede the deletion.
+        if (!isSameMarkAs(other)) {
+            return false;
+        }
+        // Compared directly, as a subtraction could overflow for values that lie far apart.
+        return this.seq > other.seq;
     }
 
     /** Page and id joined by the unit separator (U+001F). */
@@ -333,6 +382,48 @@
     }
 
     public static final class Companion {
+        /**
+         * Reduces a batch to the newest mark for each page and id.
+         *
+         * <p>The mark with the highest seq wins; among equal values the one that comes later in
+         * {@code marks} wins. The winners keep the order they have in {@code marks}. The
+         * collection itself is not changed.
+         *
+         * @param marks the marks to reduce, in any order
+         * @param includeDeleted whether a winning deletion is part of the result. Pass true when
+         *     the result updates pages that may still hold the deleted objects, and false when
+         *     pages are built from nothing.
+         * @return a new list with at most one mark for each page and id
+         */
+        public final List<SharedMark> latest(final Collection<SharedMark> marks,
+                                             final boolean includeDeleted) {
+            // The key is the pair of page and id, not pageKey(), which is only unique as long as
+            // neither part contains the separator.
+            Map<List<String>, SharedMark> newest = new LinkedHashMap<>();
+            for (SharedMark mark : marks) {
+                List<String> key = Arrays.asList(mark.page, mark.id);
+                SharedMark known = newest.get(key);
+                if (known != null) {
+                    if (known.supersedes(mark)) {
+                        continue;
+                    }
+                    // Putting over an existing key would keep the old position, so the entry is
+                    // removed first and the winner moves to its own place in the batch.
+                    newest.remove(key);
+                }
+                newest.put(key, mark);
+            }
+            // Deletions are left out only now. Skipping them in the loop above would let an older
+            // live mark win and bring a deleted object back.
+            List<SharedMark> result = new ArrayList<>(newest.size());
+            for (SharedMark mark : newest.values()) {
+                if (includeDeleted || !mark.deleted) {
+                    result.add(mark);
+                }
+            }
+            return result;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
